The javadoc of getStrings says that empty tokens are skipped, but that only holds for tokens that are truly empty. A token made only of blanks, such as the middle part of "a, ,b" split on ",", is trimmed to an empty string and still returned as an entry. Callers that split hand-written lists with spaces around the separators therefore get blank names in the result. Every entry that is empty after trimming should be left out, so blank-only pieces behave like the empty ones. Entry order and the null-argument behaviour stay as they are.

getStrings builds a StringTokenizer over the list with the separator characters as delimiters. It sizes the result array from countTokens(), then fills it, trimming each token as it goes. StringTokenizer never yields a zero-length token, because runs of delimiters collapse. That is why "a,,b" gives two entries, as the javadoc says. Trimming, however, happens after the token has been counted. A token that consists only of spaces or tabs counts as a real token, takes a slot in the array, and ends up in that slot as "".

So the promise in the comment holds only for the narrow case where nothing sits between two separators. Lists written by hand often look like "a, ,b" or end with ", " after the last item. With those, the present code returns ["a", "", "b"] and ["a", ""]. Code that uses the entries as names or identifiers probably treats "" as a real value and fails further on, far from the cause.

The fix is to decide whether to keep a token after it has been trimmed, not before. The array size can't come from countTokens() any more, because that number includes the blank tokens. I'll collect the trimmed, non-empty tokens in an ArrayList and convert it to a String[] at the end. The list's initial capacity is countTokens(), which is an upper bound. The method still returns a String[], so its signature and callers are untouched.

Another fix the code suggests is to keep the single array and count the surviving entries, then copy the array down to that count with System.arraycopy. That avoids the two new imports, but it needs a second array and a manual copy. A List says more plainly that only some tokens survive. A third option is to pass the separator plus " \t" as delimiters to the tokenizer. That would also split "foo bar" into two entries, which changes results for inputs that are fine today, so I reject it.

Under the present lines, getStrings("a, ,b", ",") returns three entries: "a", "" and "b". Under the new lines it returns "a" and "b". For getStrings(" , ", ",") the tokenizer finds two tokens, " " and " ". Today both become "", so the result is an array of length two holding empty strings. After the change the result is an empty array. "a,,b" still gives "a" and "b", and " x , y " still gives "x" and "y", because non-blank tokens are trimmed and kept in the order they appear. An empty list string gives an empty array before and after.

The null handling is outside what I'm fixing. The else branch still throws InvalidArgumentException with the same message when either argument is null, and the comment there stays true. An empty separator string makes the tokenizer return the whole list as one token. That token is trimmed and kept unless it is blank, so an all-blank list with an empty separator now gives an empty array instead of [""]. That is the same rule applied consistently. The javadoc has to say that whitespace-only tokens are skipped as well, or it would describe the old, narrower behaviour. The new comment in the body explains why countTokens() is no longer the array size.

Callers that split configured lists probably never want blank entries. Still, whoever relies on getStrings should be checked for code that counts on position, for instance expecting the n-th entry of a list with a blank slot. Such code probably doesn't exist, since the javadoc already promises that empty tokens are skipped. The callers of toStringGeometryDescriptorType in the composite classes are unaffected, because that method and computeBoundingBoxFromCoordinateSystem don't change.

A test should cover several cases. "a, ,b" on "," must give exactly ["a", "b"], and " , " must give an empty array rather than two empty strings. A list with leading and trailing blanks around real tokens, such as " x ,y, ", must keep ["x", "y"] in order. Several separator characters at once, such as "a; ,b" with ",;", must also give ["a", "b"]. A null list and a null separator must each still throw InvalidArgumentException.

@@ -4,6 +4,8 @@
 import com.fensanix.generic.util.InvalidArgumentException;
 import com.fensanix.graphics.Boundary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class GeometryUtilities {
@@ -55,18 +57,24 @@
   }
   
   /**
-   * Splits the list on any of the separator characters and trims each token; empty tokens are
-   * skipped, so "a,,b" gives two entries.
+   * Splits the list on any of the separator characters and trims each token; tokens that are
+   * empty or consist only of whitespace are skipped, so both "a,,b" and "a, ,b" give two
+   * entries. The remaining entries keep the order in which they appear in the list.
    */
   public static final String[] getStrings(String list, String separator) {
     String[] result = null;
     if ((list != null) && (separator != null)) {
       StringTokenizer tok = new StringTokenizer(list, separator);
-      result = new String[tok.countTokens()];
-      int count = 0;
+      // countTokens() also counts tokens that only hold whitespace, so the entries are
+      // collected first and the array is sized by what is left after trimming.
+      List<String> entries = new ArrayList<String>(tok.countTokens());
       while (tok.hasMoreTokens()) {
-        result[count++] = tok.nextToken().trim();  
+        String entry = tok.nextToken().trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
       }
+      result = entries.toArray(new String[entries.size()]);
     } else {
       // Either argument being null throws instead of returning null.
       throw new InvalidArgumentException("Argument may not be null.");
